The response object carries the paging values page, pageSize and total as strings, but only total has a safe numeric accessor. Callers that need the page size or want to know how many pages a promotion spans must parse the strings themselves, and a blank or malformed page size then throws instead of degrading gracefully. The response should offer the same forgiving numeric view for page and page size, plus a page count and a simple answer to "does this promotion span more than one page". All of these should give a harmless result for bad data.

Today the class stores every paging value as a String, because that is how the server sends them. The only numeric helper is getTotalInt. It wraps Integer.parseInt in a try block, prints the stack trace on NumberFormatException and returns 0. There is nothing comparable for page or pageSize. That is awkward, because pageSize is exactly the value a caller needs for arithmetic next to total.

The adapter for the zone detail screen shows the gap. It compares getTotalInt() against Integer.parseInt(getPageSize()) to decide whether a promotion holds more items than fit on one page. Total goes through the forgiving path, but page size does not. If the server ever sends an empty or non-numeric pageSize, that comparison throws and takes the screen down with it, while a bad total would just read as 0. So the class is inconsistent in a way that pushes fragile parsing out to its callers.

I want numeric accessors for page and page size that behave exactly like getTotalInt. I also want two derived answers that belong to a paging response: how many pages the total spans, and whether that is more than one. The second is the question the adapter is really asking. With it, the next caller does not have to rebuild the comparison.

To keep the three parsers identical, I pull the try and catch of getTotalInt into a private static helper, parseIntOrZero, and have getTotalInt return its result. The behaviour of getTotalInt does not change. "25" still gives 25. "", "abc", null and an overflowing "3000000000" still print the stack trace and give 0, because Integer.parseInt(null) throws NumberFormatException as well. Its existing Javadoc therefore stays accurate. getPageInt and getPageSizeInt call the same helper, so all three share one set of rules. That is better than copying the block twice or inventing a slightly different rule, such as trimming, for only some fields.

For the page count I compute total / size and add one when there is a remainder. I avoid (total + size - 1) / size, because that sum can overflow when total sits near Integer.MAX_VALUE. The count is 0 when the page size is zero or negative, which also covers an unparseable page size, since that parses to 0. It is also 0 when the total is zero or negative. That rules out a division by zero and a negative page count coming from odd server data. hasMoreThanOnePage then simply checks getPageCount() > 1. When both numbers are positive, that is the same as total > pageSize, which is the adapter's current condition. When the data is bad it answers false instead of throwing.

Two examples show the values. With total "25" and pageSize "10", getTotalInt gives 25 and getPageSizeInt gives 10. getPageCount gives 2 + 1 = 3, and hasMoreThanOnePage is true. The adapter's existing comparison, 25 > 10, agrees. With total "10" and pageSize "", the present approach in the adapter throws NumberFormatException from parsing the empty page size. Under the new accessors getPageSizeInt prints the trace and gives 0, getPageCount gives 0, and hasMoreThanOnePage gives false. The screen can then treat the promotion as a single page instead of crashing.

I deliberately do not attach any meaning to page beyond parsing it. The field comment only says it is "0" or the next page, which does not tell me whether it is zero-based or points one ahead. A hasNextPage built on it would bake in a guess. getPageInt is useful on its own for callers that already know the convention. The derived methods use only total and pageSize, whose meaning is clear.

The parcel layout stays exactly as it is, since these are computed views over fields that are already written. The same goes for every existing getter and setter, so the adapter and the presenter that fill in titleUrl, contentUrl and id keep compiling and getting the same values. The file header already describes getTotalInt. I extend that sentence to mention the new numeric accessors and the page count, so the summary stays true. I leave the adapter alone. Switching it to the new method is a sensible follow-up, but it lives in another file.

A test should pin down the parse fallback for each of the three accessors: a normal number, an empty string, null, letters, and an int overflow. For getPageCount it should cover an exact multiple, where total 20 and size 10 give 2. It should cover a remainder, where 21 and 10 give 3, and total 0 gives 0. Size "0" and size "" should both give 0, as should a negative total, and total Integer.MAX_VALUE with size 1 should give Integer.MAX_VALUE without overflowing. hasMoreThanOnePage should be false at exactly one page, for example 10 and 10, true at 11 and 10, and false whenever either value is invalid.

One small point: parseIntOrZero prints stack traces just as getTotalInt always has. Callers that poll the new accessors on bad data will see the same noise. Changing that policy is a separate decision, so I keep the existing error handling rather than quietly altering it for total.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of promotion products, with the list in content, the paging values page, pageSize
- * and total as strings, and title and link fields. getTotalInt turns the total string into a
- * number for callers that need arithmetic. writeToParcel and the parcel constructor move content
+ * and total as strings, and title and link fields. getTotalInt, getPageInt and getPageSizeInt turn
+ * the paging strings into numbers for callers that need arithmetic, falling back to 0 on bad data;
+ * getPageCount and hasMoreThanOnePage derive the number of pages from total and pageSize.
+ * writeToParcel and the parcel constructor move content
  * first as a typed list. Then come contentUrl, page, pageSize, title, total, id and titleUrl as
  * strings, in that order.
  */
@@ -79,12 +81,26 @@
         return page;
     }
 
+    /**
+     * Parses page as an int with the same fallback to 0 as getTotalInt.
+     */
+    public int getPageInt() {
+        return parseIntOrZero(this.page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Parses pageSize as an int with the same fallback to 0 as getTotalInt.
+     */
+    public int getPageSizeInt() {
+        return parseIntOrZero(this.pageSize);
     }
 
     public void setPageSize(String pageSize) {
@@ -109,17 +125,46 @@
      * 0 after the stack trace is printed.
      */
     public int getTotalInt() {
-        int total = 0;
+        return parseIntOrZero(this.total);
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total items at pageSize items per page. Gives 0 when the page
+     * size is not a positive number or the total is not positive. Example: total "25" with
+     * pageSize "10" gives 3.
+     */
+    public int getPageCount() {
+        int size = getPageSizeInt();
+        if (size <= 0) {
+            return 0;
+        }
+        int total = getTotalInt();
+        if (total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the items of this promotion do not fit on a single page. False for invalid paging
+     * values.
+     */
+    public boolean hasMoreThanOnePage() {
+        return getPageCount() > 1;
+    }
+
+    private static int parseIntOrZero(String value) {
+        int result = 0;
         try {
-            total = Integer.parseInt(this.total);
+            result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
+        return result;
     }
 
     public List<PromotionListSkuBean> getContent() {
